When a row is reused for another offer, its button layout depends on which offers the row showed before. Switching between offers with and without restrictions changes the action button's constraints, and those changes carry over into later binds, so anything the XML sets there can be lost for good. Each row should be laid out only from its XML and the offer it now shows, whatever it displayed earlier. Button texts, taps, and which buttons are visible for a given offer must stay as they are, as must the layout of a freshly created row.

The layout part of bind creates a ConstraintSet, clones it from rootContainer, changes a few constraints and applies the result to the same rootContainer. The comment there says that cloning from the live layout keeps constraints from the XML and from earlier binds. The second half of that sentence is the problem. A RecyclerView holder is reused for many offers, so the starting point for each bind is whatever the previous bind left behind, not the inflated layout.

That would be harmless if the two branches undid each other completely, but they do not. With restrictions, bind calls clear on the bottom side of actionButton, and ConstraintSet.clear drops the margin on that side as well as the anchor. Without restrictions, bind calls the four-argument connect, which sets the anchor to the bottom of subtitle but takes no margin. In addition, connecting the bottom side removes a baseline constraint on the same view, and the later clear does not bring one back.

As an example, suppose the XML gives actionButton a bottom margin of 8dp, and one holder first shows an offer with restrictions and then an offer without them. Today the first bind clears the bottom anchor together with the 8dp. The second bind clones that state and connects the bottom to subtitle, so the button ends up pinned without its margin. A new holder showing the same second offer keeps the 8dp. Whether the real XML has such a margin or a baseline constraint still has to be checked, but the dependence on history is there either way.

I could patch the branches so that each restores what the other removes, for example by passing an explicit margin to connect. That would copy layout values from the XML into Kotlin, and the two would have to be kept in step by hand. Any further attribute touched by clear or connect would need the same treatment. The better cure is to stop starting from the live layout at all.

So I take two ConstraintSet instances when the holder is constructed, layoutWithRestrictions and layoutWithoutRestrictions. Both are cloned from rootContainer before any bind has run, so they contain the inflated state only. The first shows restrictionsButton and clears the bottom of actionButton, and the second hides restrictionsButton and connects the bottom of actionButton to the bottom of subtitle. These are the same operations that the two branches perform now, so a fresh row gets the same arrangement as today. In the example above, layoutWithoutRestrictions still carries the 8dp, and the second bind applies it whatever came before. The property initializers have to come after the view lookups, because they use those views.

This move has one consequence that is easy to miss. ConstraintSet.applyTo writes visibility for every view the set contains, not only for the views whose constraints I changed. At present actionButton gets visible() or gone() earlier in bind, and the live clone then picks up that value. A set cloned at construction would instead put back the visibility from the XML, so an offer whose actionButton is null could show an empty button. The visibility of actionButton therefore has to go into the chosen set before applyTo.

I set that visibility on every bind, to View.VISIBLE when uiModel.actionButton is present and to View.GONE otherwise. This matters because the sets now live as long as the holder, and a value written only in one case would become another form of leftover state. For an offer with no action button and no restrictions, the present code hides both buttons, and the new code hides both as well. With that in place, the visible() and gone() calls are redundant, and their two imports can go too.

The impression view needs some thought as well. updateButtonImpressionView runs on rootContainer and probably adds a child to it, which the sets taken at construction cannot contain. applyTo leaves the constraints of a child that is missing from the set as they are, so the impression view keeps whatever layout parameters the helper gave it. The call itself stays where it is, before the layout is applied.

The binding of texts and taps does not change. The restrictions branch still sets the title and a listener that reports offerIndex, and the action button listener still captures offerIndex from the current bind. The adapter calls bind with the model, the position and the listener, and that signature stays the same. The description at the top of the file speaks of a ConstraintSet cloned from the current layout, so it has to be reworded.

A test should bind one holder to an offer with restrictions and then to an offer without them, and compare the layout parameters of actionButton with those of a new holder bound only to the second offer. The reverse order should be compared in the same way. The test layout needs a bottom margin and a baseline constraint on actionButton, since without them both versions can pass. I would also pin the visibility of the two buttons for all four combinations of action button and restrictions, on a reused holder.

@@ -2,8 +2,8 @@
  * Binds one BrandOfferUiModel into a RecyclerView row and reports button taps back by the row's
  * offer index. Views are looked up once per holder. bind then sets the texts and the optional
  * leading icon, and shows or hides the action button. It also refreshes an impression view kept
- * across binds and lays out the restrictions button through a ConstraintSet cloned from the
- * current layout.
+ * across binds and applies one of two row arrangements, with or without the restrictions button.
+ * Both are taken from the inflated layout, so a reused row looks the same as a new one.
  */
 package com.solsaren.poweredby.ui.brand.offers
 
@@ -17,9 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solsaren.poweredby.R
-import com.solsaren.poweredby.ui.common.extensions.gone
 import com.solsaren.poweredby.ui.common.extensions.updateButtonImpressionView
-import com.solsaren.poweredby.ui.common.extensions.visible
 import com.usebutton.sdk.impression.CreativeType
 import com.usebutton.sdk.impression.ImpressionView
 
@@ -39,6 +37,27 @@
      */
     private var impressionView: ImpressionView? = null
 
+    /**
+     * Arrangement for an offer with restrictions. Cloned before the first bind, so it holds the
+     * constraints from the XML and nothing left over from earlier offers.
+     */
+    private val layoutWithRestrictions = ConstraintSet().apply {
+        clone(rootContainer)
+        setVisibility(restrictionsButton.id, View.VISIBLE)
+        // The restrictions button is shown, so the action button's bottom constraint is dropped.
+        clear(actionButton.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Arrangement for an offer without restrictions, cloned before the first bind as well.
+     */
+    private val layoutWithoutRestrictions = ConstraintSet().apply {
+        clone(rootContainer)
+        setVisibility(restrictionsButton.id, View.GONE)
+        // The action button is pinned to the subtitle's bottom.
+        connect(actionButton.id, ConstraintSet.BOTTOM, subtitle.id, ConstraintSet.BOTTOM)
+    }
+
     fun bind(
         uiModel: BrandOfferUiModel,
         offerIndex: Int,
@@ -51,15 +70,12 @@
         } ?: title.setCompoundDrawables(null, null, null, null)
         subtitle.text = uiModel.subtitle
         uiModel.actionButton?.let {
-            actionButton.visible()
             actionButton.text = it.text
             // The listener captures offerIndex from this bind, and each rebind replaces it with
             // the new position.
             actionButton.setOnClickListener {
                 callBack?.actionButtonClicked(offerIndex)
             }
-        } ?: run {
-            actionButton.gone()
         }
 
         impressionView = rootContainer.updateButtonImpressionView(
@@ -68,28 +84,23 @@
             CreativeType.DETAIL
         )
 
-        // Constraint layout setup
-        val constraintSet = ConstraintSet()
-        // Cloning from the live layout keeps constraints from the XML and from earlier binds; the
-        // changes below take effect only at applyTo.
-        constraintSet.clone(rootContainer)
-
-        if (uiModel.offerInfoRestrictions != null) {
+        val rowLayout = if (uiModel.offerInfoRestrictions != null) {
             restrictionsButton.text = uiModel.offerInfoRestrictions?.title
             restrictionsButton.setOnClickListener {
                 callBack?.restrictionsButtonClicked(offerIndex)
             }
-
-            constraintSet.setVisibility(restrictionsButton.id, View.VISIBLE)
-            // With restrictions shown, the action button's bottom constraint is dropped; without
-            // them, it is pinned to the subtitle's bottom.
-            constraintSet.clear(actionButton.id, ConstraintSet.BOTTOM)
+            layoutWithRestrictions
         } else {
-            constraintSet.setVisibility(restrictionsButton.id, View.GONE)
-            constraintSet.connect(actionButton.id, ConstraintSet.BOTTOM, subtitle.id, ConstraintSet.BOTTOM)
+            layoutWithoutRestrictions
         }
 
-        constraintSet.applyTo(rootContainer)
+        // applyTo also writes the visibility of every view in the set, so the action button's
+        // visibility goes through the set and is given anew on each bind.
+        rowLayout.setVisibility(
+            actionButton.id,
+            if (uiModel.actionButton != null) View.VISIBLE else View.GONE
+        )
+        rowLayout.applyTo(rootContainer)
     }
 
 }
